The driver home info bean holds the money totals and order counts only as raw Strings. Any code that needs them as numbers, for sums, comparisons or formatting, has to parse them again on every read and handle null, blank or malformed values itself. On a screen that refreshes often, that repeats the same work each time. I want numeric reads of today's, this month's and total earnings, and of today's and total order counts. Each value should be parsed at most once for as long as its field is unchanged, should give 0 when it cannot be read, and should leave the String getters and the JSON mapping exactly as they are.

The class is a plain holder. Every field, including todayMoney, monthMoney, totalmoney, todayOrderNum and totalOrderNum, is a String, and the header comment says outright that turning these into numbers, and coping with null or non-numeric input, is the caller's job. That choice fits text views, since the home fragment hands each of these getters straight to setText. It fits anything that needs the actual quantity badly. Every such read means a fresh Double.parseDouble or Integer.parseInt, with its own null check and its own try/catch, and the same String gets parsed over and over while it has not changed.

The obvious fix, turning the fields into double and int, is ruled out. The object is filled by new Gson().fromJson(response, HomeInfo.class). The server may well send these as quoted strings or empty strings, and a numeric field would then make the whole response fail to parse. Worse, the fragment passes getTodayOrderNum() to TextView.setText. If that getter returned an int, the call would still compile but would resolve to the resource-id overload and crash or show the wrong text. The String getters and fields have to stay exactly as they are.

So I keep the Strings and add a second, numeric read path: getTodayMoneyValue, getMonthMoneyValue and getTotalmoneyValue return double, and getTodayOrderNumValue and getTotalOrderNumValue return int. The totalmoney accessor keeps the file's all-lower-case spelling so it lines up with getTotalmoney, as the existing field comment warns.

The interesting part is when to parse. Parsing inside the setters looks natural, but Gson does not call setters. It writes the private fields directly by reflection, so a bean that comes out of fromJson would never have its parsed values filled in. Parsing eagerly at construction has the same problem, because the fields are still null at that point. The parse therefore has to be lazy and has to notice field changes however they happen.

Each numeric field gets two transient companions: the String instance it was last parsed from, and the parsed result. The getter reads the current field into a local, compares it by reference with the remembered source, and parses only when they differ, storing both afterwards. A reference comparison is a single pointer check, far cheaper than String.equals or a parse. If a setter is handed an equal but distinct String, the value is parsed once more, which is harmless. Whether the field was written by Gson, by a setter or never written, the check catches it.

The companions must be transient. With the default Gson that DriverclientServer builds, transient fields are skipped in both directions. A response can therefore never fill todayMoneySource or todayMoneyParsed, and serializing the bean, if anything does, emits the same keys as today. Without transient, Gson would treat them as ordinary properties, which would change the JSON shape.

Two private static helpers handle parsing. parseDecimal and parseCount return 0 for null, for a String that is empty after trim, and for anything that throws NumberFormatException. Otherwise they return Double.parseDouble or Integer.parseInt of the trimmed text. Trimming matters for the int path because Integer.parseInt rejects surrounding spaces. Choosing 0 as the fallback means the numeric getters never throw. A caller that needs to tell a real zero from missing data can still look at the String getter, which returns exactly what it returns today.

Some edge cases follow from the code. At first both the field and its remembered source are null, so they compare equal and the getter returns the default 0.0 or 0 without parsing. That is what the helpers would return for null anyway, so the shortcut gives the same answer. If a count arrives as "3.0", parseInt rejects it and the int getter gives 0. I accept that rather than silently truncating decimals. Double.parseDouble accepts "NaN" and "Infinity", so those pass through as such. The cache assumes the bean is read from one thread, as a UI-bound bean is. Two threads racing on the same getter could each parse, and without synchronization a reader could see a new source paired with an old result, but no new thread sharing is being introduced here.

With todayMoney set to "12.50", the present code can only return "12.50" from getTodayMoney, and a caller wanting arithmetic parses it each time. Under the new code getTodayMoney still returns "12.50", and getTodayMoneyValue returns 12.5 after one parse. Later calls return 12.5 from the stored result until setTodayMoney, or a new fromJson, puts a different String in the field. With todayOrderNum set to " 7 ", getTodayOrderNum still returns " 7 " and getTodayOrderNumValue returns 7. With totalOrderNum null or "abc", getTotalOrderNum returns null or "abc" as before, and getTotalOrderNumValue returns 0.

The header comment becomes partly false. It still rightly says every field is a String and starts as null, but the claim that conversion is wholly left to the caller no longer holds for the five totals and counts. I rewrite that sentence to say these also have numeric accessors that parse once per stored value and fall back to 0, while all other conversion stays with the caller. A short comment on the transient block explains the remembered-source scheme and why the fields are transient. The note on totalOrderNum, that nothing checks it against todayOrderNum, stays true: the numeric getters do not compare the two either.

Nothing existing changes. The field names, the String getters and setters, and the JSON mapping are untouched. Every line the fragment runs today compiles and shows the same text, because it only calls the String getters.

A test should pin down several things. A bean built with fromJson from a body where todayMoney is the string "12.50" returns 12.5 from getTodayMoneyValue, which proves the lazy path works without setters. After setTodayMoney("3"), the same getter returns 3.0, so a stale result is never served. Null, "" and "abc" give 0 for both the decimal and the count getters. " 7 " gives 7. Serializing a bean with Gson after the numeric getters have run produces no keys beyond the original twelve.

@@ -1,8 +1,9 @@
 /*
  * Bean for the values a driver's home screen shows, with paired getters and setters and no checks.
- * Every field is a String, including money totals and order counts. Converting them to numbers,
- * and handling a null or non-numeric value, is left to the caller. Fields start as null until a
- * setter runs.
+ * Every field is a String, including money totals and order counts. The money totals and order
+ * counts also have numeric accessors that parse each stored value at most once and give 0 for a
+ * null, blank or non-numeric value; any other conversion is left to the caller. Fields start as
+ * null until a setter runs.
  */
 package cn.alrolix.driver.netcar.bean;
 
@@ -33,6 +34,22 @@
 	private String totalOrderNum;
 	private String monthMoney;
 
+	/*
+	 * Parsed forms of the money totals and order counts. Each pair remembers the String instance
+	 * it was parsed from, so a value is parsed again only after its field changes, whether by a
+	 * setter or by Gson writing the field directly. Transient, so Gson neither fills nor writes them.
+	 */
+	private transient String todayMoneySource;
+	private transient double todayMoneyParsed;
+	private transient String monthMoneySource;
+	private transient double monthMoneyParsed;
+	private transient String totalmoneySource;
+	private transient double totalmoneyParsed;
+	private transient String todayOrderNumSource;
+	private transient int todayOrderNumParsed;
+	private transient String totalOrderNumSource;
+	private transient int totalOrderNumParsed;
+
 	public String getStatus() {
 		return status;
 	}
@@ -97,6 +114,15 @@
 		this.todayMoney = todayMoney;
 	}
 
+	public double getTodayMoneyValue() {
+		String source = todayMoney;
+		if (source != todayMoneySource) {
+			todayMoneyParsed = parseDecimal(source);
+			todayMoneySource = source;
+		}
+		return todayMoneyParsed;
+	}
+
 	public String getTodayOrderNum() {
 		return todayOrderNum;
 	}
@@ -105,6 +131,15 @@
 		this.todayOrderNum = todayOrderNum;
 	}
 
+	public int getTodayOrderNumValue() {
+		String source = todayOrderNum;
+		if (source != todayOrderNumSource) {
+			todayOrderNumParsed = parseCount(source);
+			todayOrderNumSource = source;
+		}
+		return todayOrderNumParsed;
+	}
+
 	public String getTotalOrderNum() {
 		return totalOrderNum;
 	}
@@ -113,6 +148,15 @@
 		this.totalOrderNum = totalOrderNum;
 	}
 
+	public int getTotalOrderNumValue() {
+		String source = totalOrderNum;
+		if (source != totalOrderNumSource) {
+			totalOrderNumParsed = parseCount(source);
+			totalOrderNumSource = source;
+		}
+		return totalOrderNumParsed;
+	}
+
 	public String getMonthMoney() {
 		return monthMoney;
 	}
@@ -121,6 +165,15 @@
 		this.monthMoney = monthMoney;
 	}
 
+	public double getMonthMoneyValue() {
+		String source = monthMoney;
+		if (source != monthMoneySource) {
+			monthMoneyParsed = parseDecimal(source);
+			monthMoneySource = source;
+		}
+		return monthMoneyParsed;
+	}
+
 	public String getTotalmoney() {
 		return totalmoney;
 	}
@@ -129,5 +182,44 @@
 		this.totalmoney = totalmoney;
 	}
 
+	public double getTotalmoneyValue() {
+		String source = totalmoney;
+		if (source != totalmoneySource) {
+			totalmoneyParsed = parseDecimal(source);
+			totalmoneySource = source;
+		}
+		return totalmoneyParsed;
+	}
+
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 }
